The device grid always ends with an "add device" entry, and there is no way to turn it off. A screen that should only show the user's devices, for example when adding is not allowed, still gets the add icon. Its listener also keeps receiving clicks from a fake bean that has no name. I'd like the adapter to be able to show or hide that trailing entry at any time, with it shown by default, and without losing the devices. A related problem: after the trailing entry itself is removed, the last real device should no longer be drawn as the add entry.

Today `setData` copies the caller's devices into `mDeviceInfos` and then always appends a fresh `DidBean.ParamsBean` whose online value is "0". In `onBindViewHolder` the row at `mDeviceInfos.size() - 1` is drawn as the add entry: it gets the `add_member_green` background, its status and name are hidden, and its long-click listener is dropped. The click listener is still set on it and hands the nameless bean to `onItemClicked`. No flag or setter controls any of this, so every screen that uses the adapter shows the add icon.

What I want is a switch on the adapter, on by default, that decides whether the trailing entry exists. Flipping it should add or remove only that entry, and later `setData` calls should respect it. The existing caller builds the adapter, sets a listener and calls `setData`, `notifyItemChange` and `removeItem`. It never asks to hide anything, so with the default left on it has to behave exactly as now.

One alternative is to take the placeholder out of the list and have `getItemCount` return the size plus one. That would change what `removeItem` and `notifyItemChange` do at the last index, and both currently index straight into `mDeviceInfos`. I would rather keep the placeholder as a real element at the end of the list. Device positions then stay exactly what they are today, and the existing index arithmetic keeps working.

The real catch is the bind check. It treats the last element as the add entry whatever that element is. If I just skip appending the placeholder, the last real device gets painted with the add icon, loses its name and loses its long click. So the adapter has to know whether a placeholder is present. I keep a reference to it in a new `mPlaceholder` field, which is null when there is none, alongside a `mShowAddItem` flag. The bind check becomes a small `isAddItem(position)` helper that returns true only when `mPlaceholder` is non-null and the position is the last one. Devices are only ever removed, never appended after the placeholder, so when it exists it is always the last element. A position test is therefore enough, and I don't need `indexOf`, which would depend on whatever `equals` the bean has.

This also changes the case described in the comment on `removeItem`. When a caller removes the last position, the removed element is compared by reference with `mPlaceholder`. If it is the placeholder, the field is cleared, and the following bind no longer treats the last device as the add entry. That comment is now wrong and needs to describe the new behaviour. The field comment on `mDeviceInfos`, which says the list always ends with the placeholder after `setData`, also has to mention the hidden case.

The placeholder is now built in two places, `setData` and the new setter, so its construction moves into a private `newPlaceholder()` that keeps the existing `setOnline(0 + "")`. In `setData`, `mPlaceholder` is reset and only recreated and appended when `mShowAddItem` is true. `notifyDataSetChanged` still follows as before.

The public `setShowAddItem(boolean)` stores the flag. If `show` is true and no placeholder is present, it appends a new one and calls `notifyItemInserted` on the new last index. If `show` is false and one is present, it removes the last element, clears the field and calls `notifyItemRemoved` for that index. Checking for presence rather than comparing the old and new flag means that turning the entry on again after `removeItem` took the placeholder away restores it. Calling the setter twice with the same value is harmless. `isShowAddItem()` reports the flag so a screen can read the current mode.

To show the effect, take two devices A and B. Under the current lines `setData` gives three items, and position 2 is the add entry. After `setShowAddItem(false)` and `setData` with A and B, `getItemCount` returns 2. Position 1 is B, bound with its own background, a visible name and a long-click listener, and no click can deliver the nameless bean. With the default left on, `setData` with A and B still gives three items and position 2 is the add entry, exactly as now. Calling `setShowAddItem(false)` on that list removes index 2 and leaves A and B at 0 and 1. Calling `setShowAddItem(true)` then puts the entry back at index 2.

Edge cases: `setData(null)` with the entry hidden now leaves an empty list, where before it held only the placeholder. `getItemCount` already handles that and returns 0. `notifyItemChange` is unaffected because device positions don't move. The comment in the click listener about the placeholder firing still holds whenever the entry is shown.

A test should pin down several things. The default count is devices plus one. With the entry hidden, `getItemCount` equals the number of devices and the last device binds with a visible name. Toggling on and off adds or removes exactly one trailing item. Removing the placeholder by position leaves the last device drawn as a normal device. Re-enabling the entry after that brings the placeholder back at the end.

@@ -30,10 +30,19 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * After any setData call the list ends with the placeholder, so a list of 2 devices holds 3
-     * items.
+     * While the add entry is shown, the list ends with the placeholder, so a list of 2 devices
+     * holds 3 items; with the add entry hidden it holds just the 2 devices.
      */
     private List<DidBean.ParamsBean> mDeviceInfos = new ArrayList<>();
+    /**
+     * The bean standing for the "add device" entry, always the last element when present, or null
+     * while the list holds no placeholder.
+     */
+    private DidBean.ParamsBean mPlaceholder;
+    /**
+     * Whether the list should end with the "add device" entry; true by default.
+     */
+    private boolean mShowAddItem = true;
     /**
      * May stay null; clicks and long clicks are then ignored, although the long click is still
      * consumed.
@@ -89,8 +98,8 @@
         } else {
             holder.tvDeviceName.setText("");
         }
-        // the last item is the "add device" entry
-        if (position == mDeviceInfos.size() - 1) {
+        // the placeholder, when present, is the "add device" entry
+        if (isAddItem(position)) {
             // The placeholder replaces the online or offline background with the add icon. It
             // hides its status and name and drops a long-click listener left from a device.
             holder.circleImageView.setBackgroundResource(R.mipmap.add_member_green);
@@ -137,11 +146,45 @@
         if (data != null) {
             mDeviceInfos.addAll(data);
         }
+        mPlaceholder = null;
+        if (mShowAddItem) {
+            mPlaceholder = newPlaceholder();
+            mDeviceInfos.add(mPlaceholder);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows or hides the trailing "add device" entry without touching the devices. While it is
+     * hidden, clicks and long clicks only ever come from real devices.
+     */
+    public void setShowAddItem(boolean show) {
+        mShowAddItem = show;
+        if (show && mPlaceholder == null) {
+            mPlaceholder = newPlaceholder();
+            mDeviceInfos.add(mPlaceholder);
+            notifyItemInserted(mDeviceInfos.size() - 1);
+        } else if (!show && mPlaceholder != null) {
+            int index = mDeviceInfos.size() - 1;
+            mDeviceInfos.remove(index);
+            mPlaceholder = null;
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
+    private boolean isAddItem(int position) {
+        return mPlaceholder != null && position == mDeviceInfos.size() - 1;
+    }
+
+    private DidBean.ParamsBean newPlaceholder() {
         DidBean.ParamsBean placeholder = new DidBean.ParamsBean();
         placeholder.setOnline(0 + "");
-        mDeviceInfos.add(placeholder);
-        notifyDataSetChanged();
-
+        return placeholder;
     }
 
     /**
@@ -153,11 +196,13 @@
     }
 
     /**
-     * Removing the last position removes the placeholder itself, and the following bind would then
-     * treat the last real device as the add entry.
+     * Removing the last position while the add entry is shown removes the placeholder itself; the
+     * last real device is then bound as a normal device until the add entry is shown again.
      */
     public void removeItem(int position) {
-        mDeviceInfos.remove(position);
+        if (mDeviceInfos.remove(position) == mPlaceholder) {
+            mPlaceholder = null;
+        }
         notifyDataSetChanged();
     }
 
